The interaction ad slot is sized only for interaction types 1, 2 and 3. Any other type leaves the slot with no express size. A window narrower than the two 20dp margins yields a negative width. The ad can also finish rendering after the host activity has started finishing and still try to show on it. All three cases should end predictably, not fail inside the ad SDK.

Today `buildAdSlot` takes the screen width in pixels, subtracts `padding * 2` where `padding` is 20dp, converts the result to dp and picks an accepted size from `requestInfo.getInteractionType()`. The chain of `if`/`else if` covers only 1, 2 and 3. Any other value falls through, and the builder gets no express size at all. The subtraction is also unchecked. Take a 30px-wide window at density 2: `padding` is 40px, the width becomes 30 - 80 = -50px, and `newWidth` comes out at -25dp. A negative accepted size is then handed straight to the SDK.

For the size I want every request to leave `buildAdSlot` with a usable, positive width. If the padded width is not positive, I fall back to the full screen width, so the 30px window gives 15dp instead of -25dp. Types 2 and 3 keep their current ratios. Type 1 and any unrecognised type share a final `else` that sets a square. Square is already the neutral shape in this method, so unknown types get it too. Rejecting unknown types with an error would turn a request that might still load into a certain failure, which seems too harsh. The comment above the width calculation has to describe the fallback, and a second comment explains the catch-all. A normal case is unchanged: a 1080px screen at density 3 with type 2 still gives 960px, 320dp wide and 480dp tall.

The second gap is in `onRenderSuccess`. Rendering is asynchronous, so by the time it completes, the activity passed to `showInteractionExpressAd` may already be finishing, for example when the user backs out of the splash screen. Showing a dialog-style ad on a finishing activity at best leaks the ad and at worst throws a window error. In that case I would rather destroy the ad and report through `callback.onError(2300, ...)`, the same code the other load and render failures use, so the caller moves on as it does for any other failure. I check `getActivity()` for null and `isFinishing()`. I leave out `isDestroyed()` because the minimum API level probably still has to be checked. I call `destroy()` on the `ad` parameter rather than the `expressAd` field, because the parameter is guaranteed to be the instance this listener belongs to.

Messages elsewhere in this class go through `StringDecoder.decode` with byte tables. I cannot produce a new encoded message, so the new error path uses a plain literal. The error code matches the existing render failures, so callers that branch on the code behave the same.

A test should cover three things. First, a type outside 1–3 now produces a square accepted size. Second, a screen narrower than 40dp produces a positive width equal to the full screen width in dp. Third, a render success that arrives after the activity has started finishing calls `onError` with 2300, destroys the ad and never calls `showInteractionExpressAd`. Types 1, 2 and 3 on ordinary screens should keep exactly the sizes they get today.

@@ -61,17 +61,23 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
-        // Express view width in dp: screen width minus a 20dp margin on each side
+        // Express view width in dp: screen width minus a 20dp margin on each side,
+        // or the full screen width when the window is too narrow for the margins
         int width = DisplayUtils.getScreenWidth(getActivity());
         int padding = DisplayUtils.dp2px(getActivity(), 20.0F);
-        width = width - padding * 2;
-        int newWidth = DisplayUtils.px2dp(getActivity(), width);
-        if (requestInfo.getInteractionType() == 1) {
+        int paddedWidth = width - padding * 2;
+        if (paddedWidth <= 0) {
+            paddedWidth = width;
+        }
+        int newWidth = DisplayUtils.px2dp(getActivity(), paddedWidth);
+        int type = requestInfo.getInteractionType();
+        if (type == 2) {
+            builder.setExpressViewAcceptedSize(newWidth, newWidth / 2 * 3);
+        } else if (type == 3) {
+            builder.setExpressViewAcceptedSize(newWidth, newWidth / 3 * 2);
+        } else {
+            // Type 1 and any unknown type get a square view so the slot always has a size
             builder.setExpressViewAcceptedSize(newWidth, newWidth);
-        } else if (requestInfo.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(newWidth, newWidth / 2 * 3);
-        } else if (requestInfo.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(newWidth, newWidth / 3 * 2);
         }
         return builder.build();
     }
@@ -110,7 +116,14 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                expressAd.showInteractionExpressAd(getActivity());
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The host screen went away while rendering; showing now would fail
+                    ad.destroy();
+                    callback.onError(2300, "activity finishing before render completed");
+                    return;
+                }
+                expressAd.showInteractionExpressAd(activity);
             }
         });
 
